The welcome advert's skip button gives no hint of how long the advert will stay up. The delay can be three seconds or whatever the item's showTime sets. The button should count down the remaining whole seconds, so users know when the app will move on by itself.

Today the screen runs an AlphaAnimation from 1 to 1 purely as a timer. Its duration starts at three seconds, and the selected item's showTime can override it. When onAnimationEnd fires without skipClicked set, the screen navigates. The skip button keeps whatever text the layout gives it, probably a plain skip label, for the whole wait. Nothing on screen reflects the duration, even though the code knows it once the item has been read.

The countdown has to start after the duration has been settled. That point is right after view.startAnimation(alphaAnimation), once the try block has either changed the duration or left the three-second default. I read the value back with alphaAnimation.getDuration() instead of parsing showTime a second time, so the count always matches the real timer. That includes the case where a bad showTime throws and the default stays. For the ticking I use a Runnable reposted with skipButton.postDelayed every 1000 ms. This runs on the UI thread and needs nothing beyond the View API the file already uses. A CountDownTimer would keep a second clock running alongside the animation, and the animation is already the clock.

Each tick shows the button's original label followed by the remaining seconds, then decrements. It stops once the count reaches zero or skipClicked is true. Because skip taps, image taps and onDestroy already set skipClicked, a pending tick after any of those just returns without touching the button. The label is captured from skipButton.getText() before the first tick, so the layout's wording stays unchanged. If the duration is under one second, for example showTime "0", remainingSeconds is 0 and the label is never altered. A test should check that the text counts down to 1 and that no update happens after a tap.

For example, with no saved list the duration is 3000 ms. Today the button reads its label for the whole three seconds. With the change it reads the label plus 3, then 2 at one second, then 1 at two seconds, and the animation ends at three seconds. With showTime "5" the sequence is 5, 4, 3, 2, 1 before navigation.

@@ -56,6 +56,23 @@
      * Once true, the end of the timer does nothing. Taps and onDestroy set it.
      */
     private boolean skipClicked = false;
+    private CharSequence skipLabel; // 跳过按钮原始文字
+    private int remainingSeconds; // 剩余展示秒数
+    /**
+     * Shows the remaining whole seconds on the skip button, once per second, until the count
+     * reaches zero or skipClicked is set.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (skipClicked || remainingSeconds <= 0) {
+                return;
+            }
+            skipButton.setText(skipLabel + " " + remainingSeconds);
+            remainingSeconds--;
+            skipButton.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,6 +214,10 @@
         }
 
         view.startAnimation(alphaAnimation);
+        // 跳过按钮倒计时，秒数与动画时长一致
+        skipLabel = skipButton.getText();
+        remainingSeconds = (int) (alphaAnimation.getDuration() / 1000);
+        countdownRunnable.run();
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
 
